A leave notification gives the reason for a rejection, but not which approval step it came from. Anyone who wants to show the approver or level behind it has to search the approval log by hand. Let the notification data answer that directly: give the most recent step that carries a rejection reason, or nothing when no step does. Existing results must stay as they are.

The approval log is only available as a whole list. The getter returns the parsed approvalLogList, or an empty list when it is null, and each ApprovalDetail exposes its own getRejectedReason and getTime separately. Nothing connects the two into an answer to "which step turned this down". The detail screen reads the notification's own rejected reason and the timeline helper loops over the log, so a screen that wants to name the step behind the reason would have to write its own search, with its own idea of what counts as a reason and which entry wins.

I want that rule to live beside the data. The tempting shortcut is to test the approval status, but it is a bare integer and nothing here tells me which value means rejected; guessing a code would be worse than having no method. A reason that is present is evidence I can read without guessing. So ApprovalDetail gets a small check for a reason that is neither null nor empty, and the notification gets a method that picks among the entries passing it. An empty string counts as no reason, which matches the TextUtils.isEmpty test the detail screen applies to the notification's reason.

Several entries may carry a reason, for instance if an application is rejected more than once. I don't want to rely on the order in which the log arrives, so the greatest time wins, and on equal times the entry later in the list wins. Take a log with level 1 at time 300 and reason "dates overlap", then level 2 at time 200 and reason "no cover". Today a caller gets both entries and must compare them; the new method returns the level 1 entry, whereas simply taking the last one would give level 2. With a single entry whose reason is "", the result is null.

The search goes through getApprovalLogList rather than the field. That way an absent log is already an empty list and falls through to null, and a result supplied through the supported branch of that getter is respected too. A null entry inside the log is skipped. Null as the "no such step" answer has to be documented, because the list getter next to it never gives null in its own branch. The existing getters keep their bodies, so the timeline and the detail screen get what they get now.

Tests should pin down an absent log, a log without reasons, an empty reason, two reasons out of time order, and two with equal times. One thing still to check is serialization: new public methods alter the default version identifier of a serializable class that declares none. These objects are probably only handed between screens, but if serialized copies are kept across releases, that matters before shipping.

@@ -53,6 +53,25 @@
         }
     }
 
+    /**
+     * Returns the most recent log entry that carries a rejection reason, so a caller can tell who
+     * turned the application down and at which level. The entry with the greatest time wins; of
+     * entries with equal times, the one later in the log does. The status code is not consulted.
+     * Returns null when the log is absent or no entry carries a reason.
+     */
+    public ApprovalDetail getRejectionDetail() {
+        ApprovalDetail latest = null;
+        for (ApprovalDetail detail : getApprovalLogList()) {
+            if (detail == null || !detail.hasRejectedReason()) {
+                continue;
+            }
+            if (latest == null || detail.getTime() >= latest.getTime()) {
+                latest = detail;
+            }
+        }
+        return latest;
+    }
+
     public long getLeaveApplyId() {
         return leaveApplyId;
     }
@@ -104,6 +123,13 @@
             return rejectedReason;
         }
 
+        /**
+         * Tells whether this entry carries its own rejection reason; an empty text counts as none.
+         */
+        public boolean hasRejectedReason() {
+            return rejectedReason != null && !rejectedReason.isEmpty();
+        }
+
         public long getTime() {
             return cTime;
         }
